autogiroNewMandateScreen handles the view model's effects, the details of the terms row and the page layout all in one body. The terms part alone has a tap target, a checkbox, a link and an error text, and its use of state is mixed in with its layout. The same 20 dp margin is also written out separately for the introduction, the terms row, the terms error and the submit button. Make the screen function read as an overview of its parts and state the margin once. The signature, behaviour, texts, order and spacing must stay exactly as they are.

The function autogiroNewMandateScreen resolves the view model, collects its state, and then works at several levels of detail at once. It opens a LaunchedEffect that collects model.events and branches on MandateEffect. Soon afterwards it builds a content lambda that starts with an introductory Text and ends with the terms. A reader who wants to know what the screen consists of has to pass through event handling and checkbox wiring to find out.

The terms are the densest part. A Row is clickable and sends TermsChanged with the negated state.termsAccepted, SBABCheckBox shows the same flag, and clickableUnderlinedText carries the link through UnderlineTagData. Below the Row, a separate if tests ValidationError.Terms and shows a pink text. These pieces belong together, but nothing in the structure says so: the error Text is just another sibling in the content lambda.

There is also a small but real duplication. The value 20.dp appears in the padding of the introduction, of the terms row, of the terms error and of the PrimaryButton. All four set these parts in from the edges of the screen, so they should change together. Today, someone who adjusts the margin has to find each literal, and missing one leaves the parts out of line with each other.

I give the terms their own private composable, termsSection, which takes the accepted flag, whether to show the error, a callback for a changed choice and a callback for opening the terms. I pass plain values instead of the view model, because then the section only draws and reports. The caller keeps the knowledge that a changed choice means TermsChanged and that the error flag comes from ValidationError.Terms in state.errors.

The effect handling moves to a second private composable, mandateEffects, which takes the view model and two callbacks. Here I do pass the view model, because it is both the source of the events and the key of LaunchedEffect. The parameter for a created mandate is called onCreated, which matches MandateEffect.Created. The screen supplies onOpenFirstPaymentSetup for it, so the navigation target stays visible at the call.

One detail of the effect needs care. LaunchedEffect(model) restarts only when model changes, so the running collector keeps the callbacks it captured when it started. With the same key inside mandateEffects, a recomposition with new callbacks still does not restart the collector, and the captured ones stay in use. Wrapping the callbacks in rememberUpdatedState would be a change of behaviour, and this task does not ask for one, so I leave that alone.

The layout needs the same attention. The Row and the error Text are emitted directly into the column that runs the content lambda. If I wrapped them in a Column of their own, I would add a layout node for no benefit. Instead, termsSection is an extension on ColumnScope and emits its two children into the surrounding column, just as the inline code does. The receiver also documents that the section expects to be placed in a column, since its second child has to end up below the first.

For the margin I add a private value, ScreenPadding, equal to 20.dp. The row still applies fillMaxWidth, then clickable, then padding, because that order makes the padded area part of the tap target. The error text keeps its horizontal-only padding. The 8.dp between the checkbox and the link text is a gap inside the row, not a screen margin, so it remains a literal.

Take a state where termsAccepted is false and errors contains ValidationError.Terms. Under the present lines the checkbox is drawn unchecked, the text for 2131951793 appears below the row, and a tap on the row sends TermsChanged(true). Under the new lines termsSection receives accepted = false and showError = true, and it draws the same checkbox and the same text. A tap calls onAcceptedChange(true), which the caller turns into TermsChanged(true). With termsAccepted true and no terms error, both forms draw a checked box without the text, and a tap sends TermsChanged(false).

The effects work out the same way. When the view model emits MandateEffect.Created, the present code calls onOpenFirstPaymentSetup, and the new code reaches the same function through onCreated. MandateEffect.Back calls onBack in both. The mandateEffects call stands where the LaunchedEffect stands now, ahead of the content lambda, so it enters the composition at the same point.

I considered splitting out the account number field and the submit button as well. The button is a single call with little around it, and a wrapper would mostly repeat its parameters. The field talks to the view model directly too, but it and its help link do not hide the overall structure the way the terms do. Moving everything would make the function shorter still, at the price of more parameter lists to read. I therefore stop at the two parts that carry their own logic.

No caller has to change, because the function's name, its parameters and their order are untouched and everything new is private to the file. No new import is needed either. A Compose test of this screen should pin down that tapping the row toggles the choice in both directions, that the link opens the terms, and that the terms error shows only while ValidationError.Terms is among the errors. It should also check that each effect calls its own callback once. Such a test should pass both before and after the restructuring.

@@ -41,6 +41,9 @@
  * version of this screen (AutogiroMandateScreens2, NewMandateContent: another model) shows.
  */
 
+/** The margin between the parts of the form and the edges of the screen. */
+private val ScreenPadding = 20.dp
+
 /**
  * The form: the account number (digits only), the link that explains clearing numbers when the
  * overview has one, the terms (their link opens them) and the submit button. The view model's
@@ -57,16 +60,9 @@
 ) {
     val model = onBackPressed ?: hiltViewModel<AutogiroNewMandateViewModel>()
     val state = model.state.collectAsState().value
-    LaunchedEffect(model) {
-        model.events.collect {
-            when (it) {
-                MandateEffect.Created -> onOpenFirstPaymentSetup()
-                MandateEffect.Back -> onBack()
-            }
-        }
-    }
+    mandateEffects(model, onCreated = onOpenFirstPaymentSetup, onBack = onBack)
     val content: @Composable ColumnScope.() -> Unit = {
-        Text(stringResource(2131951792), Modifier.padding(20.dp))
+        Text(stringResource(2131951792), Modifier.padding(ScreenPadding))
         InputField(
             value = state.accountNumber,
             label = stringResource(2131951663),
@@ -81,21 +77,16 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         state.clearingNumberHelpUrl?.let { url -> ButtonLink(text = stringResource(2131951795), onClick = { navigateToFAQ(url) }) }
-        Row(Modifier.fillMaxWidth().clickable { model.accept(TermsChanged(!state.termsAccepted)) }.padding(20.dp)) {
-            SBABCheckBox(checked = state.termsAccepted)
-            clickableUnderlinedText(
-                stringResource(2131951798),
-                listOf(UnderlineTagData(navigateToTermsAndConditions)),
-                Modifier.padding(start = 8.dp),
-            )
-        }
-        if (ValidationError.Terms in state.errors) {
-            Text(stringResource(2131951793), Modifier.padding(horizontal = 20.dp), color = SbabColors.pinkSurface)
-        }
+        termsSection(
+            accepted = state.termsAccepted,
+            showError = ValidationError.Terms in state.errors,
+            onAcceptedChange = { accepted -> model.accept(TermsChanged(accepted)) },
+            onOpenTerms = navigateToTermsAndConditions,
+        )
     }
     val bottomBar: @Composable ColumnScope.() -> Unit = {
         PrimaryButton(
-            Modifier.padding(20.dp),
+            Modifier.padding(ScreenPadding),
             stringResource(2131951797),
             { model.accept(FormAction.Submit) },
             loading = state.isSubmitting,
@@ -114,3 +105,44 @@
         currentComposer, 0, 62,
     )
 }
+
+/** Passes the view model's effects on: a created mandate to [onCreated], back to [onBack]. */
+@Composable
+private fun mandateEffects(
+    model: AutogiroNewMandateViewModel,
+    onCreated: () -> Unit,
+    onBack: () -> Unit,
+) {
+    LaunchedEffect(model) {
+        model.events.collect {
+            when (it) {
+                MandateEffect.Created -> onCreated()
+                MandateEffect.Back -> onBack()
+            }
+        }
+    }
+}
+
+/**
+ * The terms: a row that toggles the checkbox when tapped, with the link that opens the terms, and
+ * the error below it when [showError] is set. Both go straight into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.termsSection(
+    accepted: Boolean,
+    showError: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+    onOpenTerms: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable { onAcceptedChange(!accepted) }.padding(ScreenPadding)) {
+        SBABCheckBox(checked = accepted)
+        clickableUnderlinedText(
+            stringResource(2131951798),
+            listOf(UnderlineTagData(onOpenTerms)),
+            Modifier.padding(start = 8.dp),
+        )
+    }
+    if (showError) {
+        Text(stringResource(2131951793), Modifier.padding(horizontal = ScreenPadding), color = SbabColors.pinkSurface)
+    }
+}
